When the toolbar HTML is slow to reach the document, the create controls of the tracker table end up incomplete. The items of the create menu are tied to the cell for the shortcut icons: if that cell is missing when the create data arrives, and still missing half a second later, the menu is never updated and no icons appear. The delayed attempt can also act on data that was loaded later for something else. The menu should be filled as soon as data for a project is there, and icons should still appear when their cell turns up within a few seconds.

The trouble starts in updateCreateMenuAndIcons. Its first statement returns when getShortcutContainer() gives null, and only at the far end does it call createButtonPopup.setItems(items). So the items of the create popup, which have nothing to do with the shortcut cell, depend on that cell being in the document. The name of the method promises two results, yet the absence of one cell cancels both.

createWorkItemDataLoaded knows the cell may be late. In the project branch it calls the method directly if the cell exists, and otherwise sets a timer for 500 milliseconds. When the timer fires it looks once more, and if the cell is still absent it gives up without a word. From then on the popup keeps whatever items it had before, which may be none or may belong to the previous project.

Take data with three types A, B and C, and a toolbar attached 1200 milliseconds after the data arrives. At present the load finds no cell, the single retry at 500 finds none either, and nothing happens after that: no icons, and no entries for A, B and C in the menu. With the new code the menu holds all three at once, the lookups at 500 and 1000 miss, and the one at 1500 finds the cell and draws icons for A and B.

The second weakness is what the timer works on. It calls updateCreateMenuAndIcons without saying which data it was started for, and that method reads the class-wide createWorkItemData, which every load overwrites. Whatever was stored last is what gets drawn, whether it came from a later scope of this panel or, since the field is shared, from another panel.

A concrete case: data for a project arrives at 0 with the cell missing, the cell is attached at 100, and data for a scope without a project and with an empty type list is loaded at 200. The old timer still fires at 500, finds the cell, builds an empty item list and calls setCreateButtonVisible(false). That hides the create button although the later load has already decided about it. In the new code the load at 200 clears the pending data, so the callback at 500 returns without touching anything.

The central step is to make the menu independent of the cell. updateCreateMenuAndIcons no longer returns early. It notes whether the shortcut cell exists, walks over the types in any case, and builds an icon only when there is a cell to hold it. The menu items are collected and handed to the popup either way. The limit of two icons stays as it is, and so does the rule that types refused by renderCreateTypeControls use up no slot.

I skip the icons while the cell is missing instead of building their HTML and keeping it for later. Each icon is registered as a child and remembered in typeIcons, and I would rather not register widgets that may never reach the page. Building them when the cell is there also means their links are computed from the state of that moment.

For the waiting itself I carry the data along. awaitShortcutContainer records the data as pending, and its callback continues only if that same object is still pending and the panel is still registered with its parents. Simply giving the old timer a longer delay would be less work, but it would slow down the ordinary late case and leave the mix-up of data in place.

When the cell is found, the callback goes through createWorkItemDataLoaded again and does not call only updateCreateMenuAndIcons. The create cell is probably written by the same rendering as the shortcut cell, so if one was late the other most likely was too, and the popup has to be put into it as well. The full method does that already and also unregisters old icons first. The cost is that it stores the data in the shared field again. At worst that replaces another panel's newer entry, and I expect the effect to be one more request to the server.

The waiting must have an end, because a panel may well lay out its toolbar without a shortcut cell. I use ten lookups at the existing interval of 500 milliseconds, so the last comes about five seconds after the load. Such a panel gets a real gain here: today its menu would never be filled through this method, and now it is. The first lookup falls at the same moment as the present one, so a cell that shows up within half a second gets its icons when it does now.

Loading the same data object twice while the cell is missing starts two chains of timers. That is harmless: whichever finds the cell first redraws, the redraw clears the pending data, and the other chain stops at its first check. Without that check the second run would only repeat the work, but I prefer that it does nothing.

Visibility needs some care, since the method now runs to its end in more situations. setCreateButtonVisible also changes the popup widget, and I do not want to rely on how that behaves before it is in the document, so I call it only when the create cell is there. If that cell is late, the redraw applies the visibility afterwards. setShortcutsVisible can stay as it is, because the project's own code most likely tolerates an absent element there; I still have to confirm that it skips null.

Drawing one icon with its star moves into renderShortcutIcon. With the extra condition the loop would otherwise mix the menu, the slot count and about twenty lines of icon markup, which is the tangle that let the two results become coupled. The static id, the label, the link and the order of the markup are the same. The tree variant extends this class and calls createWorkItemDataLoaded itself, so that method keeps its signature. What remains to be checked is whether any subclass replaces updateCreateMenuAndIcons, since it is now also called while the cell is missing.

A test should pin down four things. With the cell absent, a load for a project fills the popup with every accepted type immediately and registers no icon. With the cell attached between the second and third lookup, exactly two icons appear and each is registered once. After a newer load, or once the panel is removed, a waiting callback changes nothing. And when the cell never arrives, no further timer is set after the tenth lookup.

@@ -3,7 +3,9 @@
  * creating work items, a create button or create popup, an actions menu, search components, a
  * result row, a tracker card switch and a multi-action button. render writes each cell as HTML
  * with generated ids, and the container getters later find those cells in the document, so render
- * must have run and its HTML must be attached before the icons and create controls can be filled.
+ * must have run and its HTML must be attached before the icons and create controls can be drawn.
+ * The items of the create popup are set as soon as create data for a project is loaded, even while
+ * those cells are still missing.
  * setScope drives most updates: it reuses or fetches create-work-item data, then rebuilds the
  * create controls, the actions menu and the sidebar selector. A static cache holds the last loaded
  * create data for all instances. Queries built here get a type filter taken from the page path.
@@ -103,6 +105,16 @@
      * and cleared before each rebuild so old icons do not stay registered.
      */
     private List<JIconAction> typeIcons = new ArrayList<JIconAction>();
+    /**
+     * How often, and at what interval in milliseconds, the shortcut cell is looked up again when
+     * it is not in the document yet.
+     */
+    private static final int SHORTCUT_LOOKUPS = 10;
+    private static final int SHORTCUT_LOOKUP_INTERVAL = 500;
+    /**
+     * Create data that waits for the shortcut cell to be drawn, or null when nothing waits.
+     */
+    private CreateWorkItemData pendingCreateData;
     protected String createButtonContainerId;
     protected TableCellElement createButtonContainer;
     protected ToolbarButton createButton;
@@ -407,6 +419,8 @@
     protected void createWorkItemDataLoaded(CreateWorkItemData createWorkItemData) {
         // Also called on cache hits, so it writes the same data back into the static cache.
         QPTrackerTable.createWorkItemData = createWorkItemData;
+        // Newly loaded data ends any wait started for earlier data.
+        pendingCreateData = null;
         if (createWorkItemData.scope.getProjectId() != null) {
             if (getCreateButtonContainer() != null) {
                 IHTMLJsBuilder builder = new HTMLBuilder();
@@ -419,23 +433,10 @@
                 unRegisterChild(jIconAction);
             }
             typeIcons.clear();
-            if (getShortcutContainer() != null) {
-                updateCreateMenuAndIcons();
-            } else {
+            updateCreateMenuAndIcons();
+            if (getShortcutContainer() == null) {
                 // shortcut container not in the DOM yet, retry later
-                JSContext.setJSTimeout(new IJSCallback() {
-                    @Override
-                    public void callBack() {
-                        // The timer callback retries only once. If the panel is gone it does
-                        // nothing, and if the container is still missing the icons are not built.
-                        if (!isRegisteredWithParents()) {
-                            return;
-                        }
-                        if (getShortcutContainer() != null) {
-                            updateCreateMenuAndIcons();
-                        }
-                    }
-                }, 500);
+                awaitShortcutContainer(createWorkItemData, SHORTCUT_LOOKUPS);
             }
             return;
         } else {
@@ -460,12 +461,11 @@
      * Builds a one-row table with shortcut icons for at most the first two types that pass
      * renderCreateTypeControls, and adds a popup menu item for every type that passes. For
      * example, with types A, B and C all passing, icons are shown for A and B and the menu lists
-     * A, B and C.
+     * A, B and C. The menu is always filled, while the icons are left out as long as the shortcut
+     * cell is missing.
      */
     protected void updateCreateMenuAndIcons() {
-        if (getShortcutContainer() == null) {
-            return;
-        }
+        boolean hasShortcutContainer = getShortcutContainer() != null;
         int i = 0;
         IHTMLJsBuilder builderIcons = new HTMLBuilder();
         builderIcons.appendTable("0", "0", null, null);
@@ -484,28 +484,8 @@
                     String label = renderer.getLabel(type);
                     // i counts only the icons actually rendered, so types rejected by
                     // renderCreateTypeControls do not use up one of the two shortcut slots.
-                    if (i <= 1) {
-
-                        JIconAction icon = new JIconAction(iconUrl, new IJSEventHandler() {
-                            @Override
-                            public void handleEvent(Event event, Node target) {
-                                createNewWorkitem(typeFinal);
-                            }
-                        }, css2().Icon(), Localization.getString("administration.simpleQueryPanel.button.createNew") + " " + label, true, createUrlForCreateWI(typeFinal.id));
-                        // The static id is built from the type id, giving each type's shortcut
-                        // icon a fixed id.
-                        icon.setStaticId("create_wi_icon_" + type.id);
-                        registerChild(icon);
-                        typeIcons.add(icon);
-                        builderIcons.appendHTML("<td>");
-                        icon.render(builderIcons);
-
-                        // A star icon follows each shortcut icon inside the same cell.
-                        JIcon iconStar = new JIcon("/cydevia/ria/images/star.gif", true);
-                        iconStar.setCssClass(css2().IconStar());
-                        iconStar.render(builderIcons);
-
-                        builderIcons.appendHTML("</td>");
+                    if (hasShortcutContainer && i <= 1) {
+                        renderShortcutIcon(builderIcons, type, iconUrl, label);
                         i++;
                     }
                     ContextMenuItem menuItem = new ContextMenuItem(label, iconUrl, null, new IJSEventHandler() {
@@ -523,18 +503,68 @@
 
         }
         builderIcons.appendHTML("</tr></table>");
-        // Replaces the whole content of the shortcut cell. The null check at the top of the method
-        // guarantees the cell exists here.
-        getShortcutContainer().setInnerHTML(builderIcons.toString());
+        if (hasShortcutContainer) {
+            // Replaces the whole content of the shortcut cell.
+            getShortcutContainer().setInnerHTML(builderIcons.toString());
+        }
         createButtonPopup.setItems(items);
         createButtonPopup.setCancelHideWhenMiddleMouse(true);
         // without any creatable type the create button is hidden
         boolean createPopupDisabled = items.isEmpty();
-        setCreateButtonVisible(!createPopupDisabled);
+        if (getCreateButtonContainer() != null) {
+            setCreateButtonVisible(!createPopupDisabled);
+        }
         // Shortcut visibility follows whether the data lists any types, not how many passed the
         // filter. If the filter rejects every type, the cell stays visible and holds an empty
         // table.
         setShortcutsVisible(hasWorkItemTypes);
+    }
+
+    /**
+     * Renders one table cell with the shortcut icon of the type and registers the icon.
+     */
+    private void renderShortcutIcon(IHTMLJsBuilder builder, final JSEnumOption type, String iconUrl, String label) {
+        JIconAction icon = new JIconAction(iconUrl, new IJSEventHandler() {
+            @Override
+            public void handleEvent(Event event, Node target) {
+                createNewWorkitem(type);
+            }
+        }, css2().Icon(), Localization.getString("administration.simpleQueryPanel.button.createNew") + " " + label, true, createUrlForCreateWI(type.id));
+        // The static id is built from the type id, giving each type's shortcut icon a fixed id.
+        icon.setStaticId("create_wi_icon_" + type.id);
+        registerChild(icon);
+        typeIcons.add(icon);
+        builder.appendHTML("<td>");
+        icon.render(builder);
+
+        // A star icon follows each shortcut icon inside the same cell.
+        JIcon iconStar = new JIcon("/cydevia/ria/images/star.gif", true);
+        iconStar.setCssClass(css2().IconStar());
+        iconStar.render(builder);
+
+        builder.appendHTML("</td>");
+    }
+
+    /**
+     * Looks for the shortcut cell again after a delay, at most lookupsLeft times, and draws the
+     * create controls for the given data once the cell is in the document.
+     */
+    private void awaitShortcutContainer(final CreateWorkItemData data, final int lookupsLeft) {
+        pendingCreateData = data;
+        JSContext.setJSTimeout(new IJSCallback() {
+            @Override
+            public void callBack() {
+                // Stops when the panel is gone or when data has been loaded again and drawn.
+                if (pendingCreateData != data || !isRegisteredWithParents()) {
+                    return;
+                }
+                if (getShortcutContainer() != null) {
+                    createWorkItemDataLoaded(data);
+                } else if (lookupsLeft > 1) {
+                    awaitShortcutContainer(data, lookupsLeft - 1);
+                }
+            }
+        }, SHORTCUT_LOOKUP_INTERVAL);
     }
 
     /**
